When an activity sets a title colour, the colour is lost on devices that use the platform action bar. The activity forwards every title change, colour included, to the action bar helper. The shared default ignores that call, and on the native bar the window's title colour has no effect. So a screen that asks for a red title still shows the theme's default colour on Honeycomb and later. The title colour should reach the bar on every platform. Activities that never set a colour should behave exactly as they do today.

The helper is the single place where activities forward their lifecycle callbacks, and title changes arrive through onTitleChanged(title, color). The activity base class calls this with both the new title and the colour. The default body is empty, so any helper that does not override it drops both values. That leaves title colouring to whichever subclass happens to handle it. The base helper, which draws its own bar, probably overrides the method to paint its own title view, but that still has to be checked. The native helpers almost certainly do not. On those levels the window's title colour is not applied to the action bar, so the colour argument is silently thrown away.

The fix belongs in the shared default rather than in each native subclass. Every helper already implements setTitle(CharSequence), because it is abstract here. That makes it enough for the default to hand setTitle a title that carries the colour itself. A CharSequence can hold a ForegroundColorSpan over its whole length, and both native action bars render spans in their titles. The alternative would be to add a title-colour setter to the abstract API. That would force every subclass to implement it and widen a contract that callers do not need. Reusing setTitle keeps the API unchanged.

I also want this to be a fix, not a behaviour change for screens that never asked for colour. Activity reports 0 as the title colour when none was set. So the default returns immediately when color is 0, exactly as the empty body does now. A null title also returns early, since there is nothing to colour and SpannableString cannot wrap null. An empty title comes back from the helper untouched and is passed to setTitle as is. This matters because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException, and there is nothing to paint in any case.

The colouring goes into a small protected static helper placed after the abstract methods. That way a subclass that overrides onTitleChanged for its own reasons can still reuse it. The helper copies the title into a SpannableString, which keeps any spans the caller already had. It then adds one ForegroundColorSpan from 0 to the length. Because this span is attached last, it wins over any earlier colour span in the same range. That is what the caller asked for by passing a colour.

For example, take the title "Inbox" with color -65536, which is opaque red. Today the default does nothing, so the native bar shows "Inbox" in the theme's colour. With the new lines, setTitle receives a SpannableString "Inbox" with a red ForegroundColorSpan over positions 0 to 5, and the bar shows it in red. Now take the same title with color 0. Today nothing happens, and after the change the early return means nothing happens either. The bar keeps whatever title the window gave it.

Subclasses that already override onTitleChanged without calling super keep exactly their current behaviour. This most likely covers the base helper that draws its own bar. The abstract methods, the factory and the other lifecycle defaults stay as they are, so every call the activity makes still compiles and returns what it does now. The only visible difference is that setTitle is now called on title changes that carry a non-zero colour.

Three new imports are needed: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. The class comment at the top says the defaults do nothing or pass values through. That will no longer be true of the title-change default, so the comment gets a sentence about it.

A test should drive onTitleChanged on a minimal concrete subclass that records its setTitle calls. With color 0, or a null title, nothing should be recorded. With a non-zero colour and a non-empty title, exactly one call should be recorded. Its argument should be Spanned, with the same text, and with a single ForegroundColorSpan of that colour covering the whole text. An empty title with a colour should reach setTitle without throwing. A title that already carries spans should keep them alongside the new colour span.

@@ -1,8 +1,10 @@
 /*
  * Defines the common action bar API the app calls, with a factory that picks one implementation by
  * the running platform level. Activities forward their lifecycle callbacks (create, post-create,
- * options menu, destroy, title change) and their menu inflater lookup to the helper. The defaults
+ * options menu, destroy, title change) and their menu inflater lookup to the helper. Most defaults
  * here do nothing or pass values through, and subclasses override only what their platform needs.
+ * The title-change default pushes a coloured title through setTitle when the activity has set a
+ * title colour, because native action bars ignore the window's title colour.
  */
 package com.dormedor.aam.actionBar;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -48,7 +53,13 @@
 	}
 	
 	protected void onTitleChanged(CharSequence title, int color){
-		
+		// A colour of 0 means the activity never set a title colour; leave the bar's title alone
+		// then, as before. Otherwise the colour has to travel inside the title itself, since the
+		// native action bar does not pick up the window's title colour.
+		if (title == null || color == 0) {
+			return;
+		}
+		setTitle(colorTitle(title, color));
 	}
 	
 	public MenuInflater getMenuInflater(MenuInflater superMenuInflater){
@@ -88,4 +99,19 @@
 	public abstract void hide();
 	
 	public abstract void setUseTitleCustom(boolean useCustomTitle);
+	
+	/**
+	 * Returns the title with a foreground colour span over its whole length. Spans already on the
+	 * title are kept; the new colour span is attached last so it takes effect over them. An empty
+	 * title is returned as is, since a zero-length exclusive span is not allowed.
+	 */
+	protected static CharSequence colorTitle(CharSequence title, int color){
+		if (title.length() == 0) {
+			return title;
+		}
+		SpannableString colored = new SpannableString(title);
+		colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
 }
